The fuel gauge misreports the level at both ends. An empty tank can still show a red strip, a tank at a few percent shows almost nothing, and a full tank touches the frame's top edge. The bar should match the printed percentage, with nothing drawn at zero.

The gauge frame runs from gy0 to gy1, 116 pixels tall. The coloured bar is drawn 4 pixels in from the left, right and bottom, but its top is computed from the whole frame: fillTop starts at gy1 and climbs by a share of the full 116 pixels. Top and bottom therefore use different baselines. The bottom of the bar sits at gy1 - 4, while the zero level sits 4 pixels lower, so for small values the top lands below the bottom.

At 0 percent fillTop equals gy1, and the rectangle is passed with its top 4 pixels under its bottom. The draw call probably orders its corners itself, in which case an empty tank gets a 4 pixel red strip. That is as tall as the bar at 7 percent, where 116 * 7 / 100 gives 8 and the bar runs from gy1 - 8 to gy1 - 4. At 4 percent top and bottom coincide and the bar has no height at all. At 100 percent fillTop equals gy0, so the margin kept on the other three sides disappears at the top.

I want both edges to come from the same inner area, so I measure the level against the frame reduced by 4 pixels at top and bottom, which is 108 pixels. Limiting fillTop to gy1 - 4 would remove the strip at zero, but everything up to 4 percent would still be blank and the full bar would still touch the top. With the inner area, 0 percent gives no height, 4 percent gives 4 pixels, 7 percent gives 7, and 100 percent ends at gy0 + 4. At 50 percent the top stays at gy1 - 58, as today, because the middle of the inner area is the middle of the frame.

Integer division is harmless here: 1 percent of 108 still yields one pixel, so only an empty tank has no bar. I also skip the draw call when there is no height, so the result at zero does not depend on how that call treats an empty rectangle. The colour thresholds, the horizontal margins and both text lines stay as they are, and the comment with the 50 percent example has to follow the new baseline. A test should pin down 0, 1, 4, 50 and 100 percent: no bar at zero, a top that never falls below the bar's bottom, and a 4 pixel margin when full. The dialog is opened through a constructor without arguments, which this leaves alone.

@@ -43,13 +43,19 @@
         // The gauge is inset 24 pixels on each side and is 116 pixels tall, from py+34 to py+150.
         val gx0 = px + 24; val gx1 = px + pw - 24; val gy0 = py + 34; val gy1 = py + 150
         roundRect(g, gx0, gy0, gx1, gy1, 0xFF10202C.toInt(), 8)
-        // The fill top rises from the gauge bottom in proportion to pct; e.g. 50 percent puts it
-        // at gy1-58.
-        val fillTop = gy1 - (gy1 - gy0) * pct / 100
+        // The fill keeps a margin of 4 pixels to each edge of the gauge, so a full tank is 108
+        // pixels tall. Both its top and its bottom are measured in this inner area.
+        val fx0 = gx0 + 4; val fx1 = gx1 - 4; val fy0 = gy0 + 4; val fy1 = gy1 - 4
+        // The fill top rises from the inner bottom in proportion to pct; e.g. 50 percent puts it
+        // at fy1-54.
+        val fillTop = fy1 - (fy1 - fy0) * pct / 100
         // Three fill colours split at 15 and 40: 15 and below uses the first, 16 to 40 the second
         // and anything above 40 the third.
         val col = when { pct <= 15 -> 0xFFE0555F.toInt(); pct <= 40 -> 0xFFE0A03A.toInt(); else -> 0xFF34C759.toInt() }
-        g.method_25294(gx0 + 4, fillTop, gx1 - 4, gy1 - 4, col)
+        // An empty tank has no fill height, so nothing is drawn; 1 percent still gives one pixel.
+        if (fillTop < fy1) {
+            g.method_25294(fx0, fillTop, fx1, fy1, col)
+        }
         cText(g, f, "$pct %", cx, (gy0 + gy1) / 2 - 8, 0xFFFFFFFF.toInt())
         cText(g, f, "§7${PhoneData.fuelLiters} / ${PhoneData.fuelCap} L", cx, (gy0 + gy1) / 2 + 4, 0xFFCFE0F0.toInt())
 
